The save screen always opens on its first tab, auto save. A caller that wants to send the user straight to the manual save tab cannot ask for it, so the user has to switch tabs by hand every time. The screen should accept a starting tab when it is launched, either auto save or manual save, and open on that tab. Requests for a tab that does not exist should fall back to auto save. When the activity is recreated, for example after rotation, the page the user was on should stay rather than jump back to the requested tab.

Today onCreate builds the title list (auto save, then manual save), builds an empty fragment list, hands both to DialogSaveAdapter, wires the adapter into mViewPager, binds mTablayout to the pager and registers the activity as tab listener. Nothing reads the launching intent, so the pager always starts at its default item, position 0, which is the auto save title. A screen that shows the user's saved data from two sources naturally gets opened from places that care about one of them, and right now those callers have no way to say so.

I want the launch to carry the wanted tab as an int extra. To keep callers from hard-coding magic numbers and string keys, the activity exposes the extra key and two position constants, TAB_AUTO_SAVE as 0 and TAB_MANUAL_SAVE as 1, matching the order in which initListTabTitle adds the titles. A small static factory builds the intent with the extra already set, which is the usual pattern for an activity that takes arguments and keeps the key private in spirit even though it is public. The constants must stay in step with the title order; the comment on initListTabTitle already documents that order, though the two do not sit side by side.

The selection itself goes into a separate private method called at the end of onCreate, after setOnTabSelectedListener. Placing it last matters: the adapter is set and the tab layout is already bound, so moving the pager also moves the tab indicator. I use setCurrentItem with smooth scrolling off, since the screen is just appearing and an animated slide from the first page would look like a glitch.

The other option the code suggests is to select the tab through mTablayout, getting the tab at the position and calling select on it, which would route through onTabSelected and then to the pager. Going directly to mViewPager is simpler and does not depend on how many tabs the layout ended up creating from the adapter; the binding set up by setupWithViewPager keeps the tab strip in sync either way.

Edge cases: a missing extra gives the default TAB_AUTO_SAVE, so a plain launch behaves as today. A negative value or one at or beyond mTitle.size() is treated as invalid and also falls back to TAB_AUTO_SAVE rather than being passed on. I bound against mTitle because that list is what defines the tabs here. mData is currently empty, so the adapter probably reports fewer pages than there are titles; ViewPager probably clamps the requested item against its own count, so even an in-range position cannot break anything while the fragment list is still unfilled.

Recreation needs care. When savedInstanceState is not null the pager probably restores its own current page from its saved state, since it has an id in the layout. If I applied the extra again in that case, rotating the device would throw the user back to the tab they were launched on. So the initial selection runs only when savedInstanceState is null, and I note that in a comment next to the check.

For examples: launched with the extra set to TAB_MANUAL_SAVE, the current code shows position 0 (auto save); the new code calls setCurrentItem(1, false) and shows manual save. Launched with the extra set to 5, the current code again shows position 0; the new code sees 5 is not below mTitle.size(), which is 2, and calls setCurrentItem(0, false), still auto save. Launched with no extra at all, both show position 0. The existing Robolectric setup builds the activity without any extras, so it still ends up on the first tab and nothing it relies on changes.

The only new import is android.content.Intent for the factory; Context is already imported. A test should build the activity from the factory intent with TAB_MANUAL_SAVE and assert the pager's current item is 1, build it with an out-of-range value and assert 0, and recreate an activity after moving to tab 1 to check that the extra does not override the restored page.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,23 @@
 import sport.com.example.android.anemometer.base.adapter.DialogSaveAdapter;
 
 public class LCSActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_AUTO_SAVE} or
+     * {@link #TAB_MANUAL_SAVE}. Ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sport.com.example.android.anemometer.extra.INITIAL_TAB";
+    public static final int TAB_AUTO_SAVE = 0;
+    public static final int TAB_MANUAL_SAVE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LCSActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout mTablayout;
     private Context mContext;
@@ -51,6 +69,11 @@
         // Registered after setupWithViewPager so this activity receives the selection callbacks
         // and turns tab positions into pager moves.
         mTablayout.setOnTabSelectedListener(this);
+        // A restored activity keeps the page the pager saved for itself; only a fresh launch
+        // honours the requested starting tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -67,6 +90,18 @@
         mTitle = new ArrayList<>();
         mTitle.add(getResources().getString(R.string.auto_save));
         mTitle.add(getResources().getString(R.string.Manual_save));
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. Positions outside
+     * the known titles fall back to the auto save tab.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO_SAVE);
+        if (position < 0 || position >= mTitle.size()) {
+            position = TAB_AUTO_SAVE;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
 
